For a single stimulus or response that is not negated and is inclusive, backward moves are always permitted when the target lacks a matching element, even if no row of the box could ever supply one. The search then explores a branch that cannot succeed, with no hint that it is hopeless. That case should forbid every move instead, so the search abandons it at once. The other three flag combinations should behave exactly as they do now. Each combination should also be easy to read and check by itself, rather than sitting in one deeply nested method.

Today `backwardsFrom` is one method with two levels of nested `if` on `flags.isNegated()` and `flags.isInclusive()`. Each branch assigns to a shared `ret` declared at the top. The four cases are short, but their reasons sit in scattered comments, and the non-negated inclusive branch has no comment at all. Reading which rule applies to which combination means tracing the nesting.

The real problem is in that uncommented branch. When the target does not yet contain a matching element, it builds `BackMoves.makePermitAll(getBox())` and calls `stronglyPreferSingle(ret)`, which loops over `getBox().getNumRows()` and strongly prefers every row where `matchesHistAt(i)` holds. If no row of the box matches the single, that loop marks nothing, and the result is simply "permit everything". Every backward move only adds a box row to the target. If none of those rows match, no sequence reachable from this target will ever contain the single, so the inclusive condition can never be met. The search is still told that every move is allowed, and it will probably spend effort extending a branch that is dead from the start.

The fix for that case is to return `BackMoves.makeForbidAll(getBox())` when the target lacks a matching element and the box has no matching row. When the target already contains one, it stays permit-all. When the box does have matching rows, it stays permit-all with those rows strongly preferred. To decide this I need a check over the box's rows. I will write `boxHasSingle`, which walks the rows with the same loop shape as `stronglyPreferSingle` and `forbidSingle` and returns true on the first `matchesHistAt` hit. I considered inferring the answer after the fact from whatever `stronglyPreferSingle` marked, but that would mean reading state back out of `BackMoves`. The file does nothing like that, and it would tie the decision to how preferences are stored. A separate predicate is simpler. Computing it once per call and keeping it around would be caching, which I do not want here. It is a plain loop like the existing ones.

While touching this, I also want the four combinations laid out clearly. `backwardsFrom` becomes a dispatcher that picks one of four private methods: `negatedInclusiveMoves`, `negatedExclusiveMoves`, `inclusiveMoves` and `exclusiveMoves`. Each gets a short doc comment stating what the target must end up as and why the moves follow from that. The existing inline comments move into those docs, so nothing they say is lost. The shared mutable `ret` disappears, and each method returns directly.

I checked whether the same dead-end reasoning applies to the other three cases before extending the change to them. Non-negated exclusive is already `makeForbidAll`, strongly preferring matching rows only when `seq.length() == 0`. With no matching rows that is already forbid-all, so it needs nothing. Negated inclusive forbids all when the target contains the single and otherwise permits all except matching rows. With no matching rows, `forbidSingle` marks nothing, and permitting everything is right, because the negation can never be violated. Negated exclusive prefers all when the target is exactly the single and permits all otherwise.

I also weighed adding a rule there to forbid matching rows from an empty target, since that move creates exactly the single. The existing code deliberately prefers every move out of the exactly-single state, which shows that state is an intermediate one the search can still leave by growing the target to length two. Forbidding the step into it would cut off valid paths such as the single followed by another element. So that case keeps its present behaviour, and only its layout changes.

Inside `negatedExclusiveMoves`, the test stays `seq.length() == 1 && matchesAt(seq, 0)`, character for character, with `makePreferAll` on success and `makePermitAll` otherwise. `negatedInclusiveMoves` keeps the `containsSingle` test, returns `makeForbidAll` early, and otherwise runs `makePermitAll` followed by `forbidSingle`. `exclusiveMoves` keeps `makeForbidAll` plus `stronglyPreferSingle` when the length is zero. None of the results for these three combinations change for any input.

Here is an example. Suppose the box's rows carry stimuli "A" and "B", and the history is a `SingleStimulus` for "C", so `matchesHistAt` compares `getBox().getStimulus(row)` with "C" and is false for both rows. With an empty target under non-negated inclusive flags, the present lines return permit-all with no row preferred. The new lines find that `containsSingle` is false and `boxHasSingle` is false, and return forbid-all. Now take the same box with a "C" row added. The present lines give permit-all with the "C" row strongly preferred, and the new lines give exactly the same, because `boxHasSingle` is true. If the target is already the single "C", both versions return permit-all, since the early `containsSingle` return comes first.

The same holds for `ResponseMatchHistory`. Its `matchesHistAt` compares `getBox().getResponse(rowNum)` with the abbreviation, so a response that no row produces now also yields forbid-all in the inclusive, non-negated case when the target lacks it. Both subclasses implement `matchesAt` and `matchesHistAt`. The public `backwardsFrom` signature and the protected abstract methods stay as they are, so they compile unchanged. `matchesHelp` is untouched.

There are smaller follow-ups. The file's header comment describes how the two tests decide which rows get forbidden or strongly preferred. It should also say that a box with no matching row makes an inclusive search that still needs the single forbid everything. The doc on `matchesHistAt` should note that it also decides whether the box can supply the single at all, since it now drives that decision too. `containsSingle` deserves a one-line doc next to the new predicate so the pair reads symmetrically: one asks about the target, the other about the box.

A test should pin down the new case with a box whose rows never match the single. From an empty target under non-negated inclusive flags, every row must be forbidden. The same box with a target already holding the single must still permit every row. A box with one matching row must still give permit-all with only that row strongly preferred. For regression, each of the other three combinations should be checked against an empty target, a target that is exactly the single, and a two-element target. This confirms that their results are identical before and after the restructuring, including the prefer-all result from the exactly-single target in the negated exclusive case.

@@ -3,7 +3,8 @@
  * accepts, and builds backward moves over the box's rows for each combination of the negated and
  * inclusive flags. Subclasses supply two tests: matchesAt checks a position in a sequence, and
  * matchesHistAt checks a row of the box, which decides the rows that get forbidden or strongly
- * preferred.
+ * preferred. When no row of the box matches the single, an inclusive search whose target still
+ * lacks a matching element can never succeed, so all of its moves are forbidden.
  */
 package blackbox;
 
@@ -41,51 +42,78 @@
   
   protected abstract boolean matchesAt(StimulusSeq seq, int n);
   
+  /**
+   * Tests whether the given row of the box matches the single. This decides which rows are
+   * forbidden or strongly preferred, and also whether the box can supply the single at all.
+   */
   protected abstract boolean matchesHistAt(int row);
 
   @Override
   public BackMoves backwardsFrom(StimulusSeq seq, Flags flags) {
-    BackMoves ret;    
     if (flags.isNegated()) {
-      if (flags.isInclusive()) {            
-        // Negated and inclusive: if the target already holds a matching element anywhere, every
-        // move is forbidden; otherwise all moves are permitted except rows matching the single.
-        if (containsSingle(seq)) {
-          ret = BackMoves.makeForbidAll(getBox());
-        }
-        else {
-          ret = BackMoves.makePermitAll(getBox());
-          forbidSingle(ret);
-        }                    
-      }      
-      else {
-        // Negated but not inclusive: every move is preferred only when the target is exactly the
-        // single.
-        if (seq.length() == 1 && matchesAt(seq, 0)) {
-          ret = BackMoves.makePreferAll(getBox());          
-        }
-        else {
-          ret = BackMoves.makePermitAll(getBox());    
-        }                
-      }
+      return flags.isInclusive() ? negatedInclusiveMoves(seq) : negatedExclusiveMoves(seq);
     }
-    else {      
-      if (flags.isInclusive()) {        
-        ret = BackMoves.makePermitAll(getBox());
-        if (!containsSingle(seq))
-          stronglyPreferSingle(ret);
-      }
-      else {
-        // Not inclusive: matching rows are strongly preferred only from an empty target, since one
-        // added element then yields a length-one sequence.
-        ret = BackMoves.makeForbidAll(getBox());
-        if (seq.length() == 0)
-          stronglyPreferSingle(ret);
-      }
+    else {
+      return flags.isInclusive() ? inclusiveMoves(seq) : exclusiveMoves(seq);
+    }
+  }
+
+  /**
+   * Negated and inclusive: if the target already holds a matching element anywhere, every
+   * move is forbidden; otherwise all moves are permitted except rows matching the single.
+   */
+  private BackMoves negatedInclusiveMoves(StimulusSeq seq) {
+    if (containsSingle(seq)) {
+      return BackMoves.makeForbidAll(getBox());
+    }
+    BackMoves ret = BackMoves.makePermitAll(getBox());
+    forbidSingle(ret);
+    return ret;
+  }
+
+  /**
+   * Negated but not inclusive: every move is preferred only when the target is exactly the
+   * single; otherwise every move is permitted.
+   */
+  private BackMoves negatedExclusiveMoves(StimulusSeq seq) {
+    if (seq.length() == 1 && matchesAt(seq, 0)) {
+      return BackMoves.makePreferAll(getBox());
+    }
+    return BackMoves.makePermitAll(getBox());
+  }
+
+  /**
+   * Not negated, inclusive: once the target holds a matching element every move is permitted.
+   * Otherwise matching rows are strongly preferred, and if the box has no matching row at all
+   * the target can never gain one, so every move is forbidden.
+   */
+  private BackMoves inclusiveMoves(StimulusSeq seq) {
+    if (containsSingle(seq)) {
+      return BackMoves.makePermitAll(getBox());
+    }
+    if (!boxHasSingle()) {
+      return BackMoves.makeForbidAll(getBox());
+    }
+    BackMoves ret = BackMoves.makePermitAll(getBox());
+    stronglyPreferSingle(ret);
+    return ret;
+  }
+
+  /**
+   * Not negated, not inclusive: matching rows are strongly preferred only from an empty target,
+   * since one added element then yields a length-one sequence; every other move is forbidden.
+   */
+  private BackMoves exclusiveMoves(StimulusSeq seq) {
+    BackMoves ret = BackMoves.makeForbidAll(getBox());
+    if (seq.length() == 0) {
+      stronglyPreferSingle(ret);
     }
     return ret;
   }
   
+  /**
+   * Reports whether any element of the target matches the single.
+   */
   private boolean containsSingle(StimulusSeq seq) {
     for(int n = 0; n < seq.length(); n++) {
       if (matchesAt(seq, n)) {
@@ -95,6 +123,19 @@
     return false;
   }
   
+  /**
+   * Reports whether any row of the box matches the single, that is, whether a backward move
+   * can ever add a matching element to a target.
+   */
+  private boolean boxHasSingle() {
+    for(int i = 0; i < getBox().getNumRows(); i++) {
+      if (matchesHistAt(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void stronglyPreferSingle(BackMoves ret) {
     for(int i = 0; i < getBox().getNumRows(); i++) {
       if (matchesHistAt(i)) {
